The matcher handler's debug logs never say which message they concern. The "not initialized" error hides which command was dropped, and unknown codes or repeated init requests pass silently. In debug mode, each log line should name its message code.

Right now every incoming message logs the same text, "mServiceHandler.handleMessage()", whatever its `what` value. When filtering is not yet enabled, the error "Contact infos is not initialized" is logged, but it does not say which command was thrown away. That matters because a dropped seed (1) is very different from a dropped teardown (0). Two other paths are silent. Case 6 falls into an empty `default`, so any code outside 0–6 is ignored without a trace. Case 5 does nothing when `filterEnabled` is already true. A sender that uses a wrong code, or that keeps asking for initialisation, leaves no evidence.

I want to append `what=` plus `message.what` to the two existing log lines. I also want a warning in `default` and an info line in the already-initialised branch of case 5. All new lines sit behind `com.jallaren.AppConfig.isDebugMode`, like the existing ones, so release builds log nothing new. Logging inside `default` has a catch: case 6 currently falls through into it on purpose. If I left that alone, every reload would also log "Unknown message". So case 6 gets its own `break`, and the comment justifying the fall-through goes away because it would now be false. Behaviour does not change, since `default` did nothing before. The `System.gc()` after the switch still runs in every case.

I considered logging the message code in one place at the top of `handleMessage` and leaving the branches alone. But that would not separate "dropped because not initialised" from "ignored because unknown" from "ignored because already initialised". Those are exactly the distinctions a debug reader needs.

Take a message with `what` 1 arriving before initialisation. Today the log shows "mServiceHandler.handleMessage()" followed by "Contact infos is not initialized". With the change it shows "mServiceHandler.handleMessage() what=1" followed by "Contact infos is not initialized, dropping message what=1". A message with `what` 9 after initialisation produces no branch output today. It will then log the warning "Unknown message what=9, ignored". A second `what` 5 will log that the contact infos are already initialised. A test in debug mode should check that case 6 still reloads contacts without the unknown-message warning.

@@ -26,11 +26,11 @@
     public void handleMessage(Message message)
     {
         if (com.jallaren.AppConfig.isDebugMode) {
-            Log.i("ContactMatcher", "mServiceHandler.handleMessage()");
+            Log.i("ContactMatcher", "mServiceHandler.handleMessage() what=" + message.what);
         }
         if ((!this.matcher.filterEnabled) && (message.what != 5)) {
             if (com.jallaren.AppConfig.isDebugMode) {
-                Log.e("ContactMatcher", "Contact infos is not initialized");
+                Log.e("ContactMatcher", "Contact infos is not initialized, dropping message what=" + message.what);
             }
         } else {
             switch(message.what) {
@@ -76,12 +76,19 @@
                     if (!matcher.filterEnabled) {
                         matcher.initContactInfo2();
                         matcher.filterEnabled = true;
+                    } else if (com.jallaren.AppConfig.isDebugMode) {
+                        Log.i("ContactMatcher", "Contact infos already initialized, ignoring message what=5");
                     }
                     break;
                 case 6:
-                    // Falls through into default, which does nothing, so no break is needed.
                     matcher.reloadContacts();
+                    break;
                 default:
+                    // Unknown codes are ignored; log them so a bad sender is easy to spot.
+                    if (com.jallaren.AppConfig.isDebugMode) {
+                        Log.w("ContactMatcher", "Unknown message what=" + message.what + ", ignored");
+                    }
+                    break;
             }
 
             // Runs after every message that gets past the filterEnabled check.
